Push setup at startup can crash the whole app over problems that have nothing to do with the app's core features. If the package lookup for our own package fails, it is only printed to the console and the code then dereferences a null package info. The tag listing assumes the preferences hand back one particular set type. Any exception from push setup or shutdown is fatal. Push is optional: a failure there should be logged with a clear message and reported quietly, and the app should keep running without push. The debug/release decision should still work when the package lookup fails.

At startup onCreate initialises ACRA and then calls setupUrbanAirship directly. That method does several things that can throw. It looks up the app's own PackageInfo, and it casts the result of prefs.getTags() to HashSet<String>. It also calls into takeOff, enablePush and setIntentReceiver. Nothing between onCreate and those calls catches anything. So any RuntimeException raised during push setup goes up through Application.onCreate and kills the process before a single activity is shown. The comment above the call even says so: a crash during push setup gets reported, which means it is a crash.

The clearest defect is the package lookup. When getPackageInfo throws NameNotFoundException, the catch block only calls printStackTrace. packageInfo stays null, and the very next statement reads packageInfo.applicationInfo.flags. That is a NullPointerException that points at the wrong line and hides the real cause. The lookup is for our own package, so the failure is unlikely, but the code plainly expects it can happen and then handles it in a way that is guaranteed to fail worse. The fix that fits this code is a fallback. Application is a Context, and getApplicationInfo() returns the same ApplicationInfo with the same flags, without a lookup that can fail. When packageInfo or its applicationInfo is null, I read the flags from there and log a warning saying why. The debuggable check below stays exactly as it is. I am not removing the getPackageInfo call, because the present behaviour on the normal path should not shift at all.

The tag listing casts getTags() to HashSet<String>. The loop only iterates, so the concrete type does not matter. If the library returns any other Set implementation, the cast throws ClassCastException, and a null result would make the for-each throw NullPointerException. I declare gotTags as Set<String>, drop the cast, and when it is null I log that no tags are set and iterate an empty set. For the normal case of a set holding, say, "beta" and "news", the output is the same "startup Tag: beta" and "startup Tag: news" lines as today. Only the failure modes go away.

Even with those two fixed, takeOff or enablePush can still throw for reasons outside this file, such as bad config or library state. Push is not essential to using the app, so I catch RuntimeException around the setupUrbanAirship call in onCreate. The catch logs it with Log.e and a message that says push is disabled for this run. It then hands the exception to ACRA.getErrorReporter().handleSilentException. That keeps the point of the existing comment, since the failure still reaches the crash reports, but it no longer takes the process down. I update the comment so it no longer says a crash is reported. I considered catching inside setupUrbanAirship step by step. But one partially configured push stack is no better than none, and one guard at the call site keeps the method readable. Checked exceptions are not in play, because the only one, NameNotFoundException, is already caught. So RuntimeException is the right catch type. Catching Throwable would also swallow Errors, which should still crash.

shutdownUrbanAirship is the other entry point. If setup failed, takeOff may never have completed, and calling UAirship.land() on a library that never took off can probably throw. I wrap land() the same way but only log a warning. Shutdown is best effort, and reporting it to ACRA would mostly duplicate the setup failure already sent.

For the new messages I add a TAG constant named after the class. The existing "MainActivity" log lines for debug and release mode are left alone. Changing their text is not part of this task, and someone may be filtering logcat on them.

Imports change with the tag handling. HashSet is no longer used, so java.util.HashSet gives way to java.util.Set and java.util.Collections, the latter for Collections.emptySet() in the null case. ACRA and Log are already imported.

There are a few edge cases. If packageInfo is null, the fallback flags decide the mode, so a debuggable build still gets inProduction false. Before, it got a NullPointerException. If getTags() returns null, the loop now runs zero times after one informational line. If takeOff throws, enablePush and setIntentReceiver are skipped, the exception is reported silently and the app starts normally. Push intents will simply not be routed to IntentReceiver in that run, which is the honest outcome.

Callers of setupUrbanAirship and shutdownUrbanAirship keep the same signatures. setupUrbanAirship itself still throws on failure, so anyone calling it directly sees the same exceptions. Only onCreate absorbs them. shutdownUrbanAirship no longer throws RuntimeExceptions, which is the one visible difference for its callers.

A test should pin down a few things. A mocked package manager that throws NameNotFoundException should still lead to takeOff being called with inProduction set from the application flags. A tags result of null, or of a non-HashSet set, should not throw. An exception thrown from takeOff should leave onCreate returning normally and produce one silent ACRA report.

@@ -19,7 +19,8 @@
 import com.urbanairship.push.PushManager;
 import com.urbanairship.push.PushPreferences;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Set;
 
 import org.acra.ACRA;
 import org.acra.annotation.ReportsCrashes;
@@ -27,6 +28,8 @@
 @ReportsCrashes(formKey = "YOUR_ACRA_FORM_KEY")
 
 public class DefaultApplication extends Application {
+
+	    private static final String TAG = "DefaultApplication";
 
 	    @Override
 	    public void onCreate() {
@@ -36,13 +39,31 @@
 	        // The following line triggers the initialization of ACRA
 	        ACRA.init(this);
 	        
-	        // Runs after ACRA.init, so a crash during push setup gets reported.
-	        setupUrbanAirship();
+	        // Runs after ACRA.init, so a failure during push setup can be reported.
+	        // Push is not essential to the app, so a failure here is logged and sent
+	        // to ACRA silently instead of taking the whole process down.
+	        try
+	        {
+	        	setupUrbanAirship();
+	        }
+	        catch (RuntimeException e)
+	        {
+	        	Log.e(TAG, "Push setup failed; push notifications are disabled for this run", e);
+	        	ACRA.getErrorReporter().handleSilentException(e);
+	        }
 	    };
 
 	    public void shutdownUrbanAirship()
 	{
-		UAirship.land();
+		// Best effort: setup may have failed before take off completed.
+		try
+		{
+			UAirship.land();
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, "Could not shut down push services cleanly", e);
+		}
 	}
 	    
 	public void setupUrbanAirship()
@@ -59,7 +80,18 @@
 			e.printStackTrace();
 		}
 		
-		int flags  = packageInfo.applicationInfo.flags;
+		int flags;
+		if (packageInfo != null && packageInfo.applicationInfo != null)
+		{
+			flags = packageInfo.applicationInfo.flags;
+		}
+		else
+		{
+			// The package lookup failed above; the context's own ApplicationInfo
+			// carries the same flags, so the mode decision can still be made.
+			Log.w(TAG, "Package info unavailable, reading debuggable flag from application info");
+			flags = getApplicationInfo().flags;
+		}
 		
 		// Debuggable builds run in development mode and release builds in production mode.
 		if ((flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) 
@@ -90,7 +122,12 @@
 	        PushPreferences prefs = PushManager.shared().getPreferences();
 	        Logger.info("My Application onCreate - App APID: " + prefs.getPushId());
 	        Logger.info(prefs.getDeviceId());
-	        HashSet<String> gotTags = (HashSet<String>)prefs.getTags();
+	        Set<String> gotTags = prefs.getTags();
+	        if (gotTags == null)
+	        {
+	        	Logger.info("startup: no tags set");
+	        	gotTags = Collections.emptySet();
+	        }
        
 	       
 	        for (String tag : gotTags)
